When the page for a document fails to load, whether from a network error or from a page whose layout the scraper cannot read, the screen is stuck: there is no way to try again without leaving and reopening it. The collect and share entries also stay usable the whole time, so they can save or send an empty title. Before a load has finished, the shared text reads "null". The screen's menu should offer a way to fetch the page again after a failure. Collecting and sharing should only be possible once the document has actually loaded.

Today the activity starts a single request in onCreate through fetchData. One of two callbacks answers it. onError sends Command.LOAD_FAIL and shows the message. onDataReceiver parses the page with Jsoup, fills the item and sends Command.LOAD_OVER. If any step throws, the catch shows "数据加载异常" and sends LOAD_FAIL. After either failure nothing in the activity ever calls fetchData again. The options menu only has "收藏" and "分享", so a user on a flaky connection has to back out and tap the list entry again to retry.

The second half of the problem is in how the menu uses title. The header comment says it plainly: collect and share receive a null title until a parse succeeds. saveSysCollect(title, item.getUrl()) then stores a row with a null title. The share text is built as title + "\n" + item.getUrl(), so it literally starts with "null". Nothing in onOptionsItemSelected checks for that.

There is a subtler case as well. In onDataReceiver the title assignment happens before tr.html(). When the page has no element with id Zoom, getElementById returns null and tr.html() throws. The catch then reports LOAD_FAIL, but by then title has already been set. Take a page where ms ends in "<strong>标题：</strong>关于某事的通知" and Zoom is missing. Today title becomes "关于某事的通知", the user sees the failure toast, and collect still works and saves a document whose content never loaded. So "title is set only by a successful parse" is not quite true today, because it is also set by a parse that fails after that line.

What I want is for the menu to follow the load state. A third entry, "刷新", should run fetchData again. Collect and share should be enabled only when the last load succeeded. The reload entry should be unavailable while a request is already running, because two overlapping requests would both write into the same item and could finish in either order.

To know that, the activity needs a loading flag. fetchData sets it to true before calling Ajax.getInst().get, and each callback clears it when it finishes. fetchData also returns early if the flag is already set. That makes the method itself safe against a double call, no matter whether the call comes from onCreate or from the menu. Putting the guard in fetchData rather than only in the menu case keeps the rule in one place.

For the "loaded" state I could add a second boolean. But title already has exactly the meaning I need if I make it accurate. It is null until a load succeeds, and it is non-null only after one does. To get there, fetchData clears title when it starts, and the parse keeps the scraped title in a local, newTitle. It copies that into the field only after setContent, right before LOAD_OVER. The catch also clears title again, in case something after that assignment throws, such as sendMessage. With that, the enable test for collect and share is simply title != null, and the existing comment in the collect branch stays true.

The callbacks probably run off the UI thread. bv.sendMessage looks like it hands the result to a Handler, which would be pointless if the callback were already on the main thread. Meanwhile onPrepareOptionsMenu and onOptionsItemSelected run on the UI thread. So title and loading are written on one thread and read on another. I make both fields volatile. The order of writes in the success path matters too: title is assigned before loading is cleared. That way a menu that sees loading false also sees the new title.

The enable state is applied in onPrepareOptionsMenu through menu.findItem(...).setEnabled(...), using the same Menu.FIRST + n ids the file already uses. The window has no title bar because of FEATURE_NO_TITLE, so the menu is probably the classic options panel, and onPrepareOptionsMenu runs each time it opens. The state is therefore fresh whenever the user looks at it. A disabled item cannot be selected, so the collect and share cases in onOptionsItemSelected need no extra null check. The new case for Menu.FIRST + 2 only calls fetchData and breaks. If it were somehow reached during a load, fetchData would ignore it anyway.

I considered keeping the old title across a reload so that collect stays usable while the page refreshes. That does not fit how the parse works. The item setters run before tr.html(), so a failed reload can leave the item half overwritten with new fields. Offering to collect it under the previous title would mix two loads. Clearing title at the start of every load is the simpler and more honest rule.

Here are the two example inputs side by side. On a network error, today onError fires, title stays null, collect saves a null title and share sends "null\n" followed by the URL. Afterwards the collect and share entries are disabled, "刷新" is enabled because loading is false again, and tapping it issues a new request. For the page without Zoom, today title ends up as "关于某事的通知" despite LOAD_FAIL. Afterwards newTitle holds that text but never reaches the field, so title stays null and collect and share stay disabled. A successful page behaves exactly as today: title gets the text after the last </strong>, LOAD_OVER is sent after setContent, and both entries work. The only difference is that the title now reaches the field a few statements later.

Several things must stay as they are. The ids and order values of the existing entries are unchanged, and the new entry takes Menu.FIRST + 2 with order 3, so it appears last. The messages sent through bv keep their order: on error LOAD_FAIL comes before the toast, and in the catch the toast comes before LOAD_FAIL. The saved collect row and the share text keep their format. The class is still started the same way, with a serializable "item" extra and intent.setClass(context, ShowZwInfoActivity.class), and nothing about that contract changes. fetchData stays public with the same signature. Its new behaviour is returning without a request while one is in flight, and clearing title when a load starts.

The class header comment currently states that collect and share receive a null title until a parse succeeds. That will no longer be true, so I rewrite it to describe the clearing, the disabled entries and the reload entry. The comment beside the title scraping also changes, because the text goes into a local first.

A test should pin down several cases. Collect and share are disabled right after onCreate and enabled after a successful response. Both are disabled again after onError and after a page lacking Zoom, and the reload entry is enabled in both cases. A second fetchData call before the first callback returns sends no second request. After a failed load followed by a successful reload, title matches the new page and LOAD_OVER is sent once for that reload.

@@ -2,8 +2,10 @@
  * Shows a ZwInfo passed as "item". ShowZwContent is built and set as the content first. fetchData
  * then downloads the page at item.getUrl() through Ajax, scrapes the fields from it with Jsoup,
  * and writes them back into that same item. The view is signalled through BaseView with LOAD_OVER
- * or LOAD_FAIL. The title field is set only by a successful parse, and the collect and share
- * entries use it with item.getUrl(), so until then they receive a null title.
+ * or LOAD_FAIL. The title field is set only by a successful parse and is cleared whenever a load
+ * starts or fails. The collect and share entries use it with item.getUrl() and stay disabled while
+ * it is null. A reload entry fetches the page again, but it is unavailable while a load is still
+ * running.
  */
 package com.elrevia.wenchang.activity;
 
@@ -30,7 +32,10 @@
 	private ZwInfo item;
 	private ShowZwContent showMainView;
 	private BaseView bv;
-	private String title;
+	// Written from the Ajax callbacks and read by the menu, so both fields are volatile.
+	private volatile String title;
+	// true from the start of fetchData until one of its callbacks has finished
+	private volatile boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +48,20 @@
 		fetchData();
 	}
 	public void fetchData(){
+		// A second request while one is running would race on the same item, so it is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
+		// Collect and share stay disabled until this load has succeeded.
+		title=null;
 		Ajax.getInst().get(item.getUrl(), new OnLoadDataListener() {
 			
 			@Override
 			public void onError(String errorMessage) {
 				// LOAD_FAIL is sent on every failure path; LOAD_OVER is sent only after every field is
 				// set.
+				loading=false;
 				bv.sendMessage(Command.LOAD_FAIL);
 				bv.makeToast(errorMessage);
 				
@@ -89,18 +102,25 @@
 				item.setFwjh(wh);
 				item.setFwrq(fwrq);
 				item.setZtc(zts);
-				// the title is the text after the last </strong> tag
-				title=ms.substring(ms.lastIndexOf("</strong>")+9,ms.length());
+				// the title is the text after the last </strong> tag; it is kept in a local until
+				// the whole page has been read, so a later failure leaves the title field null.
+				String newTitle=ms.substring(ms.lastIndexOf("</strong>")+9,ms.length());
 				String content=tr.html();
 				// The pattern has no regex metacharacters, so only that exact "<br />" form is
 				// removed.
 				content=content.replaceAll("<br />", "");
 				
 				item.setContent(content);
+				// title is published before loading is cleared, so a menu that sees the load as
+				// finished also sees its title.
+				title=newTitle;
+				loading=false;
 				// LOAD_OVER is sent only after setContent, so the view sees a fully filled item.
 				bv.sendMessage(Command.LOAD_OVER);
 				}catch(Exception ex){
 					ex.printStackTrace();
+					title=null;
+					loading=false;
 					bv.makeToast("数据加载异常");
 					bv.sendMessage(Command.LOAD_FAIL);
 				}
@@ -113,7 +133,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST + 0, 1, "收藏");
 		menu.add(Menu.NONE, Menu.FIRST + 1, 2, "分享");
+		menu.add(Menu.NONE, Menu.FIRST + 2, 3, "刷新");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Collect and share need the scraped title; reload is offered only when no load is running.
+		boolean loaded = title != null;
+		menu.findItem(Menu.FIRST + 0).setEnabled(loaded);
+		menu.findItem(Menu.FIRST + 1).setEnabled(loaded);
+		menu.findItem(Menu.FIRST + 2).setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem items) {
@@ -147,6 +177,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(Intent.createChooser(intent, getTitle()));
 			break;
+		case Menu.FIRST + 2:
+			// fetchData ignores the call itself if a load is still running.
+			fetchData();
+			break;
 		default:
 			return super.onOptionsItemSelected(items);
 		}
